The WeChat tests only follow one payment answer all the way back into the game: a cancelled payment (code -2). Nothing shows that a completed payment (0) or a failed one (-1) reaches the script under its own code. The outgoing pay request is also only partly checked. No test covers what happens when WeChat is not installed at all. Extend the coverage so that each way a WeChat round trip can end is pinned down: success, failure, cancel, a malformed order, and a phone without WeChat.

Today the pay test does three things in one method. It sends a well-formed order and checks three fields of the outgoing bundle: the prepay id, the timestamp and the package value. It then sends an order that holds only an appId and expects the toast "Wechat pay failed". Finally it builds a PayResp with errCode -2 by hand, wraps it the way WeChat would with MMessageActV2, starts WXPayEntryActivity with that intent, and checks two things. The activity must finish, and the script queue must contain the appPayFinished event carrying '-2'.

That final stretch takes about twenty lines of setup for a single answer. Because it sits inline, any other result code would mean copying the whole block. That is probably why only the cancel path is covered. Cancel is also the least interesting case for the game. A completed payment is the one that unlocks goods. If the entry activity ever mapped codes, for example by collapsing everything but success into one value, or by only forwarding non-zero codes, the current test would not notice.

So the first step is to move the answer-building code into a helper that takes the error code. The helper returns the started WXPayEntryActivity after idling, so each test can make its own assertions about finishing. Next to it goes a small function that builds the exact script text the game expects for a code. That text is "cc.eventManager.dispatchCustomEvent('appPayFinished','" + code + "' )", with the odd space before the closing parenthesis kept exactly as the existing assertion has it. For -2 this yields the same string the test checks today, so the cancel assertion keeps its meaning.

I considered a parameterised runner instead of separate methods. However, the class extends GameTestCase, which probably sets up the activity and the scripts() capture in a particular way. Switching runners or adding Parameterized to a Robolectric test is a larger and riskier move than two short test methods. Plain methods also keep the failure message readable: a red aCompletedPaymentIsReported says more than "case 0 failed".

The new success test sends a real order first, through initPay and pay, and consumes the outgoing intent with sent(). The answer then arrives in a state that looks like a real purchase. It then answers with errCode 0 and checks that the entry activity finishes and that the script queue holds the event with '0'. It also checks the event with '-2' is absent. That negative check is what makes the test sharp: a bug that also reported the cancel code, or replayed a stale one, would otherwise slip past. The failure test mirrors this with -1, and makes sure the success event is not among the scripts. The negative checks need assertFalse, which is not imported yet, so the import list grows by one line.

The outgoing request deserves more than three fields. PAY_JSON carries partnerId "p1", nonceStr "n1" and sign "s1". The request bundle holds these under the same "_wxapi_payreq_" prefix the test already reads, as partnerid, noncestr and sign. A field dropped or swapped while parsing the JSON, say nonceStr copied into sign, would make WeChat reject the order server-side, and nothing in the current test would flag it. I also assert the command type is 5. That is the SDK's pay command, in the same way the login test asserts command type 1 for an auth request. It shows the bundle really is a pay request and not some other message that happens to carry those keys.

The appId field is left unchecked on purpose. The game probably registers its own app id with the SDK, and whether the request carries the JSON's "wxpay" or the registered id depends on the AppActivity code. I would rather not pin that without reading it.

For the malformed order the test only checks the toast. It should also check that nothing left for WeChat. Whether parsing fails before a PayReq exists, or the SDK's own argument check rejects the half-empty request, no intent to com.tencent.mm should be started. So I add assertNull(nextStartedActivity()) right after the toast check. This is the same pattern the unreadable-picture test already uses.

The last gap is a phone without WeChat. The @Before method installs a fake com.tencent.mm whose signature is read from the SDK's own constant, so every test today runs with WeChat present. The SDK's sendReq validates the target package and its signature before starting anything. With the package gone it should return false and start no activity. A new test removes the package through the same shadow package manager that installed it. It then tries a login, a text share, a webpage share and a payment, idles, and expects no started activity. If AppActivity ever started falling back to some other launch, such as opening a store page, this test would catch it and force the decision to be deliberate. removePackage belongs to Robolectric's ShadowPackageManager, which the file already drives through shadowOf(activity.getPackageManager()), so nothing new has to be pulled in.

An example makes the difference concrete. Today, answering with errCode 0 is simply never exercised. With the new helper, answerPay(0) builds a PayResp with errCode 0, wraps it with targetClassName set to WXPayEntryActivity, and starts that activity with the token extra. After idling, the test expects scripts() to contain "cc.eventManager.dispatchCustomEvent('appPayFinished','0' )" and not the '-2' text. For the existing cancel case, answerPay(-2) produces exactly the intent the inline code builds today. The assertion string from payFinished(-2) matches the old literal character for character.

A second example is the malformed order "{\"appId\":\"wxpay\"}". Today the test sees the toast and stops there. With the change it also expects nextStartedActivity() to be null. The well-formed order sent just before it was already consumed by sent(), so a leftover intent cannot make this check pass or fail by accident.

There are some edge cases in the helper. It uses shadowOf(activity.getApplication()).getNextStartedActivity() because MMessageActV2.send starts the activity from the wrapped application context, exactly as the inline code does now. Each test calls the helper once, so there is no risk of reading the wrong queued intent. The scripts list is probably per test, given that GameTestCase sets up a fresh activity each time. If it were not, the negative assertions could also fail when a wrong code was dispatched in an earlier test's run.

Nothing outside the test class changes. No existing assertion is removed or weakened: the cancel path keeps both its finishing check and its script check, only expressed through the helper. The test method names that exist stay, and the new ones describe the outcome they pin down.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,91 +72,9 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    @Test
-    public void loginAsksForTheUserInfoScope() {
-        AppActivity.JSWeChatLogin();
-        Bundle request = sent();
-        assertEquals(1, request.getInt("_wxapi_command_type"));
-        assertEquals("snsapi_userinfo", request.getString("_wxapi_sendauth_req_scope"));
-    }
-
-    @Test
-    public void sharesTextWebpagesPicturesAndMiniPrograms() throws Exception {
-        AppActivity.JSWeChatShareText("Title", "Body");
-        Bundle text = sent();
-        assertEquals("Title,Body", text.getString("_wxtextobject_text"));
-        assertEquals(0, text.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertTrue(text.getString("_mmessage_content").endsWith("appid=" + AppActivity.AppID));
-
-        AppActivity.JSWeChatShareWebView("https://example.com/room", "Join", "Room 1");
-        Bundle webpage = sent();
-        assertEquals("https://example.com/room", webpage.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals(0, webpage.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals(48, thumb(webpage).getWidth());
-
-        AppActivity.JSWeChatShareWebViewToPYQ("https://example.com/room", "Join", "Room 1");
-        assertEquals(1, sent().getInt("_wxapi_sendmessagetowx_req_scene"));
-
-        String path = picture(240, 480).getAbsolutePath();
-        AppActivity.JSWeChatShareTexture(path);
-        Bundle image = sent();
-        assertEquals(0, image.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals(120, thumb(image).getWidth());
-        assertEquals(240, thumb(image).getHeight());
-
-        AppActivity.JSWeChatShareTextureToPYQ(path);
-        Bundle timeline = sent();
-        assertEquals(1, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals(90, thumb(timeline).getWidth());
-
-        AppActivity.JSWeChatShareMiniProgram("https://example.com/mini", 0, "gh_1", "pages/index", "Mini", "Play", "");
-        assertEquals("https://example.com/mini", sent().getString("_wxwebpageobject_webpageUrl"));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPictureThatCannotBeReadIsNotShared() {
-        String missing = new File(activity.getFilesDir(), "missing.png").getAbsolutePath();
-        AppActivity.JSWeChatShareTexture(missing);
-        AppActivity.JSWeChatShareTextureWithAppID(missing, "wxother");
-        AppActivity.JSWeChatShareTextureToPYQ(missing);
-        assertNull(nextStartedActivity());
-    }
-
-    @Test
-    public void sharesWithAnotherAppId() throws Exception {
-        AppActivity.JSWeChatShareTextWithAppID("Title", "Body", "wxother");
-        Bundle text = sent();
-        assertEquals("Title,Body", text.getString("_wxtextobject_text"));
-        assertTrue(text.getString("_mmessage_content").endsWith("appid=wxother"));
-
-        AppActivity.JSWeChatShareWebViewWithAppID("https://example.com/room", "Join", "Room 1", "wxother");
-        assertEquals("https://example.com/room", sent().getString("_wxwebpageobject_webpageUrl"));
-
-        AppActivity.JSWeChatShareTextureWithAppID(picture(240, 480).getAbsolutePath(), "wxother");
-        assertEquals(120, thumb(sent()).getWidth());
-
-        AppActivity.JSWeChatShareMiniProgramWithAppID("https://example.com/mini", 0, "gh_1", "pages/index", "Mini", "Play", "", "wxother");
-        Bundle mini = sent();
-        assertEquals("https://example.com/mini", mini.getString("_wxwebpageobject_webpageUrl"));
-        assertTrue(mini.getString("_mmessage_content").endsWith("appid=wxother"));
-    }
-
-    @Test
-    public void payBuildsTheRequestAndReportsTheResult() {
-        AppActivity.initPay(1, PAY_JSON);
-        AppActivity.pay(1, PAY_JSON);
-        Bundle request = sent();
-        assertEquals("wx20261212", request.getString("_wxapi_payreq_prepayid"));
-        assertEquals("1765500000", request.getString("_wxapi_payreq_timestamp"));
-        assertEquals("Sign=WXPay", request.getString("_wxapi_payreq_packagevalue"));
-
-        AppActivity.pay(1, "{\"appId\":\"wxpay\"}");
-        idle();
-        assertEquals("Wechat pay failed", ShadowToast.getTextOfLatestToast());
-
+    private WXPayEntryActivity answerPay(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = activity.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -173,7 +92,137 @@
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         idle();
+        return entry;
+    }
+
+    private static String payFinished(int errCode) {
+        return "cc.eventManager.dispatchCustomEvent('appPayFinished','" + errCode + "' )";
+    }
+
+    @Test
+    public void loginAsksForTheUserInfoScope() {
+        AppActivity.JSWeChatLogin();
+        Bundle request = sent();
+        assertEquals(1, request.getInt("_wxapi_command_type"));
+        assertEquals("snsapi_userinfo", request.getString("_wxapi_sendauth_req_scope"));
+    }
+
+    @Test
+    public void nothingLeavesWhenWeChatIsMissing() {
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        AppActivity.JSWeChatLogin();
+        AppActivity.JSWeChatShareText("Title", "Body");
+        AppActivity.JSWeChatShareWebView("https://example.com/room", "Join", "Room 1");
+        AppActivity.initPay(1, PAY_JSON);
+        AppActivity.pay(1, PAY_JSON);
+        idle();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void sharesTextWebpagesPicturesAndMiniPrograms() throws Exception {
+        AppActivity.JSWeChatShareText("Title", "Body");
+        Bundle text = sent();
+        assertEquals("Title,Body", text.getString("_wxtextobject_text"));
+        assertEquals(0, text.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(text.getString("_mmessage_content").endsWith("appid=" + AppActivity.AppID));
+
+        AppActivity.JSWeChatShareWebView("https://example.com/room", "Join", "Room 1");
+        Bundle webpage = sent();
+        assertEquals("https://example.com/room", webpage.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(0, webpage.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(48, thumb(webpage).getWidth());
+
+        AppActivity.JSWeChatShareWebViewToPYQ("https://example.com/room", "Join", "Room 1");
+        assertEquals(1, sent().getInt("_wxapi_sendmessagetowx_req_scene"));
+
+        String path = picture(240, 480).getAbsolutePath();
+        AppActivity.JSWeChatShareTexture(path);
+        Bundle image = sent();
+        assertEquals(0, image.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(120, thumb(image).getWidth());
+        assertEquals(240, thumb(image).getHeight());
+
+        AppActivity.JSWeChatShareTextureToPYQ(path);
+        Bundle timeline = sent();
+        assertEquals(1, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(90, thumb(timeline).getWidth());
+
+        AppActivity.JSWeChatShareMiniProgram("https://example.com/mini", 0, "gh_1", "pages/index", "Mini", "Play", "");
+        assertEquals("https://example.com/mini", sent().getString("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureThatCannotBeReadIsNotShared() {
+        String missing = new File(activity.getFilesDir(), "missing.png").getAbsolutePath();
+        AppActivity.JSWeChatShareTexture(missing);
+        AppActivity.JSWeChatShareTextureWithAppID(missing, "wxother");
+        AppActivity.JSWeChatShareTextureToPYQ(missing);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void sharesWithAnotherAppId() throws Exception {
+        AppActivity.JSWeChatShareTextWithAppID("Title", "Body", "wxother");
+        Bundle text = sent();
+        assertEquals("Title,Body", text.getString("_wxtextobject_text"));
+        assertTrue(text.getString("_mmessage_content").endsWith("appid=wxother"));
+
+        AppActivity.JSWeChatShareWebViewWithAppID("https://example.com/room", "Join", "Room 1", "wxother");
+        assertEquals("https://example.com/room", sent().getString("_wxwebpageobject_webpageUrl"));
+
+        AppActivity.JSWeChatShareTextureWithAppID(picture(240, 480).getAbsolutePath(), "wxother");
+        assertEquals(120, thumb(sent()).getWidth());
+
+        AppActivity.JSWeChatShareMiniProgramWithAppID("https://example.com/mini", 0, "gh_1", "pages/index", "Mini", "Play", "", "wxother");
+        Bundle mini = sent();
+        assertEquals("https://example.com/mini", mini.getString("_wxwebpageobject_webpageUrl"));
+        assertTrue(mini.getString("_mmessage_content").endsWith("appid=wxother"));
+    }
+
+    @Test
+    public void payBuildsTheRequestAndReportsTheResult() {
+        AppActivity.initPay(1, PAY_JSON);
+        AppActivity.pay(1, PAY_JSON);
+        Bundle request = sent();
+        assertEquals("wx20261212", request.getString("_wxapi_payreq_prepayid"));
+        assertEquals("1765500000", request.getString("_wxapi_payreq_timestamp"));
+        assertEquals("Sign=WXPay", request.getString("_wxapi_payreq_packagevalue"));
+        assertEquals(5, request.getInt("_wxapi_command_type"));
+        assertEquals("p1", request.getString("_wxapi_payreq_partnerid"));
+        assertEquals("n1", request.getString("_wxapi_payreq_noncestr"));
+        assertEquals("s1", request.getString("_wxapi_payreq_sign"));
+
+        AppActivity.pay(1, "{\"appId\":\"wxpay\"}");
+        idle();
+        assertEquals("Wechat pay failed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+
+        WXPayEntryActivity entry = answerPay(-2);
         assertTrue(entry.isFinishing());
-        assertTrue(scripts().contains("cc.eventManager.dispatchCustomEvent('appPayFinished','-2' )"));
+        assertTrue(scripts().contains(payFinished(-2)));
+    }
+
+    @Test
+    public void aCompletedPaymentIsReported() {
+        AppActivity.initPay(1, PAY_JSON);
+        AppActivity.pay(1, PAY_JSON);
+        sent();
+        WXPayEntryActivity entry = answerPay(0);
+        assertTrue(entry.isFinishing());
+        assertTrue(scripts().contains(payFinished(0)));
+        assertFalse(scripts().contains(payFinished(-2)));
+    }
+
+    @Test
+    public void aFailedPaymentIsReported() {
+        AppActivity.initPay(1, PAY_JSON);
+        AppActivity.pay(1, PAY_JSON);
+        sent();
+        WXPayEntryActivity entry = answerPay(-1);
+        assertTrue(entry.isFinishing());
+        assertTrue(scripts().contains(payFinished(-1)));
+        assertFalse(scripts().contains(payFinished(0)));
     }
 }
